The bubble-position model stores priority, tail positions and the two cell character flags as raw ints, while the matching enums sit beside them unused as types. Callers have to compare ints against `toInt()` by hand. Nothing turns a stored code, or the digit that `toString` prints, back into a constant, and two of the enums are not even reachable outside the package. Callers should be able to read and write these fields as enum constants, with an unset or unknown code coming back as "no constant". The stored ints and the database columns must stay exactly as they are.

The model keeps `bubble_priority`, `b1_tail_position`, `b2_tail_position`, `cell_ch_1` and `cell_ch_2` as plain `int` fields with int getters and setters. Three nested enums, `PRIORITY`, `CHARACTER` and `TAIL_POSITION`, map constant names to those int codes through a private `code` and `toInt()`. Nothing links a field to its enum. The only way to use the enums is to call `toInt()` on a constant and compare the result with a getter. The program does exactly that in its older chat adapter: `getB1_tail_position() == CELLS_POSITIONS.TAIL_POSITION.LEFT.toInt()`, followed by an `else if` chain over the other codes.

The reverse direction is missing altogether. Given the int 4 from `getB2_tail_position()`, no method yields `BOTTOM`. A caller has to loop over `values()` itself or hard-code the numbers. The enums also override `toString` to return the digit, so `PRIORITY.SECOND.toString()` is "1". `PRIORITY.valueOf("1")` still looks for a constant named "1" and throws `IllegalArgumentException`, which the comment on `toString` already admits. The enums have no way to read back what they print.

Visibility adds a second gap. `PRIORITY` and `CHARACTER` are package-private, so the adapters and fragments in other packages cannot name them. Only `TAIL_POSITION` is public, and its comment says so. Any typed accessor on this public class would also need public enums, or it could not be called from those packages.

I want each enum to resolve a code to its constant. Each gets a static `fromInt(int)` that walks `values()` and returns the constant whose `code` matches, or null when none does. Each also gets a `fromCode(String)` that accepts the digit text `toString` produces. That parsing is the same for all three enums, so it goes into one private static helper on the outer class, `parseCode`. The helper returns null for a null argument or text that `Integer.parseInt` rejects after trimming, and the boxed value otherwise. Nested enums can call a private static method of their enclosing class, so each `fromCode` is a two-line wrapper around `parseCode` and `fromInt`.

I considered a static `Map` per enum built in a static block. With two to four constants a linear scan over `values()` is just as clear and adds no state, so I keep the loop. I also considered throwing for an unknown code instead of returning null. The field comment on `b1_tail_position` points the other way: the default 0 matches no `TAIL_POSITION` code, and a freshly built object sits in that state. Throwing there would make the typed getter unusable on any object whose tail was never set. Null is the honest answer for "no constant".

On the model itself, I add typed pairs next to the existing int accessors: `getBubblePriority`/`setBubblePriority`, `getB1TailPosition`/`setB1TailPosition`, `getB2TailPosition`/`setB2TailPosition`, `getCellCh1Character`/`setCellCh1Character` and `getCellCh2Character`/`setCellCh2Character`. They use distinct camel-case names, not overloads of `setBubble_priority` and the rest, so no call that passes an int today can resolve differently. The int getters and setters stay untouched. Every line in the program that calls them, such as the table code that puts `getBubble_priority()` into `ContentValues`, keeps compiling and getting the same values.

The fields stay ints, so the serialized fields and the stored columns do not move. The typed getters are only views over the int. For example, `getB1TailPosition()` is `TAIL_POSITION.fromInt(b1_tail_position)`, and the typed setters write `toInt()` back into the same field.

Null handling differs between the two kinds of field, and that is deliberate. For the tail positions, 0 already means "unset", so `setB1TailPosition(null)` stores 0, and `getB1TailPosition()` returns null for it. Null round-trips cleanly. For priority and the character flags, 0 is a real constant: `PRIORITY.FIRST` and `CHARACTER.NO`. Storing 0 for null would silently turn "none" into `FIRST` or `NO`. Those typed setters therefore refuse null with an `IllegalArgumentException` that names the argument. Their getters still return null when the stored int is some other number, say 7, that no constant carries.

Some examples. A new object has `b1_tail_position` at 0. Today `getB1_tail_position()` gives 0, which equals none of `LEFT.toInt()` through `BOTTOM.toInt()`, so the adapter's chain falls through. With the new lines, `getB1TailPosition()` returns null for it. After `setB2_tail_position(4)`, `getB2TailPosition()` returns `BOTTOM`, matching `BOTTOM.toInt()` being 4 rather than its ordinal of 3. After `setBubblePriority(PRIORITY.SECOND)`, `getBubble_priority()` returns 1, exactly as `setBubble_priority(1)` would have produced.

For the string side, `PRIORITY.fromCode("1")` returns `SECOND`, and `" 1 "` does too because of the trim. `PRIORITY.fromCode("SECOND")` returns null, since that is a name and not a code; `valueOf` remains the way to read names. `TAIL_POSITION.fromCode("0")` returns null because 0 is no tail code, and `CHARACTER.fromCode(null)` returns null without throwing.

Several comments become false and need mending. The class header says no field is typed by the enums. That stays true for the fields, but it now has to mention the typed accessors and their null result. The `PRIORITY` and `CHARACTER` comments start with "Package-private", and the `TAIL_POSITION` comment says it is public "unlike the other two enums"; all three must describe the new visibility. The `toString` comment on `PRIORITY` should say that `fromCode` reads the digit back. The `b1_tail_position` field comment gains a note that the typed getter returns null for the unset 0, and that `b2_tail_position` behaves the same way.

The edge cases I watch are the overlap of defaults and constants and unusual string input. An unset `bubble_priority` reads as `FIRST` through the typed getter, exactly as the existing comment warns, and the typed API does not pretend to tell the two apart. `parseCode` catches only `NumberFormatException`, so a value outside the int range such as "99999999999" yields null, as does an empty string. A negative code like "-1" parses and then matches nothing.

A test should pin down several things. Every constant of every enum must round-trip through `fromInt(toInt())` and through `fromCode(toString())`. Unknown codes must give null, and so must null text and non-numeric text. Each typed setter must leave the int getter holding the constant's code. Null passed to the tail setters must store 0, and null passed to the priority and character setters must throw `IllegalArgumentException`. A fresh object must report null for both tail getters, `FIRST` for priority and `NO` for both character flags.

@@ -3,7 +3,9 @@
  * double coordinates x0, y0, x1, y1, plus a tail position code per bubble, a priority, the int
  * fields cell_ch_1 and cell_ch_2, and ids tying it to a cell. Getters and setters pass values
  * through unchanged. Three nested enums, PRIORITY, CHARACTER and TAIL_POSITION, map names to int
- * codes, yet no field is typed by them, so each field can hold any int.
+ * codes. No field is typed by them, so each field can hold any int; typed accessors beside the
+ * int ones read a field as its constant, giving null for an int that matches no code, and store a
+ * constant's code.
  */
 package com.soldetix.Sqlite.Models;
 
@@ -24,7 +26,8 @@
 	String createdAt;
 	String updatedAt;
 	/**
-	 * Defaults to 0, while TAIL_POSITION codes start at 1, so an unset tail matches no constant.
+	 * Defaults to 0, while TAIL_POSITION codes start at 1, so an unset tail matches no constant and
+	 * getB1TailPosition returns null for it; b2_tail_position behaves the same way.
 	 */
 	int b1_tail_position;
 	/**
@@ -112,6 +115,23 @@
 		this.bubble_priority = bubble_priority;
 	}
 
+	/**
+	 * Typed view of bubble_priority; returns null when the stored int is no PRIORITY code.
+	 */
+	public PRIORITY getBubblePriority() {
+		return PRIORITY.fromInt(bubble_priority);
+	}
+
+	/**
+	 * Stores the code of the given priority; null is refused because FIRST already owns 0.
+	 */
+	public void setBubblePriority(PRIORITY priority) {
+		if (priority == null) {
+			throw new IllegalArgumentException("priority must not be null");
+		}
+		this.bubble_priority = priority.toInt();
+	}
+
 	public String getCreatedAt() {
 		return createdAt;
 	}
@@ -129,9 +149,25 @@
 	}
 
 	/**
-	 * Package-private; FIRST is 0, the same value an unset bubble_priority holds.
-	 */
-	enum PRIORITY {
+	 * Parses the digit text the enums print, after trimming; returns null for null or for text
+	 * that is not a whole int.
+	 */
+	private static Integer parseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Public so that callers elsewhere can use the typed priority accessors; FIRST is 0, the same
+	 * value an unset bubble_priority holds.
+	 */
+	public enum PRIORITY {
 		FIRST(0), SECOND(1);
 
 		private final int code;
@@ -145,8 +181,29 @@
 		}
 
 		/**
+		 * Returns the constant whose code is the given value, or null when no constant has it.
+		 */
+		public static PRIORITY fromInt(int code) {
+			for (PRIORITY priority : values()) {
+				if (priority.code == code) {
+					return priority;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads back what toString gives, e.g. "1" yields SECOND; returns null for null, for text
+		 * that is not a whole number and for an unknown code.
+		 */
+		public static PRIORITY fromCode(String code) {
+			Integer value = parseCode(code);
+			return value == null ? null : fromInt(value);
+		}
+
+		/**
 		 * Returns the digit, e.g. "1" for SECOND; PRIORITY.valueOf still expects the constant
-		 * name.
+		 * name, while fromCode accepts the digit.
 		 */
 		@Override
 		public String toString() {
@@ -163,9 +220,25 @@
 	}
 
 	/**
-	 * Package-private; NO is 0, which an unset cell_ch_1 or cell_ch_2 also holds.
-	 */
-	enum CHARACTER {
+	 * Typed view of b1_tail_position; returns null while the tail is unset (0) or holds an
+	 * unknown code.
+	 */
+	public TAIL_POSITION getB1TailPosition() {
+		return TAIL_POSITION.fromInt(b1_tail_position);
+	}
+
+	/**
+	 * Stores the code of the given tail position; null stores 0, the unset value.
+	 */
+	public void setB1TailPosition(TAIL_POSITION tailPosition) {
+		this.b1_tail_position = tailPosition == null ? 0 : tailPosition.toInt();
+	}
+
+	/**
+	 * Public so that callers elsewhere can use the typed character accessors; NO is 0, which an
+	 * unset cell_ch_1 or cell_ch_2 also holds.
+	 */
+	public enum CHARACTER {
 		NO(0), YES(1);
 
 		private final int code;
@@ -176,6 +249,27 @@
 
 		public int toInt() {
 			return code;
+		}
+
+		/**
+		 * Returns the constant whose code is the given value, or null when no constant has it.
+		 */
+		public static CHARACTER fromInt(int code) {
+			for (CHARACTER character : values()) {
+				if (character.code == code) {
+					return character;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads back what toString gives, e.g. "1" yields YES; returns null for null, for text
+		 * that is not a whole number and for an unknown code.
+		 */
+		public static CHARACTER fromCode(String code) {
+			Integer value = parseCode(code);
+			return value == null ? null : fromInt(value);
 		}
 
 		@Override
@@ -185,8 +279,8 @@
 	}
 
 	/**
-	 * Public, unlike the other two enums, so code outside this package can read the codes LEFT 1
-	 * through BOTTOM 4.
+	 * Public, like the other two enums, so code outside this package can read the codes LEFT 1
+	 * through BOTTOM 4; no constant has 0, the unset tail value.
 	 */
 	public enum TAIL_POSITION {
 		LEFT(1), RIGHT(2), TOP(3), BOTTOM(4);
@@ -202,6 +296,28 @@
 		 */
 		public int toInt() {
 			return code;
+		}
+
+		/**
+		 * Returns the constant whose code is the given value, e.g. 4 yields BOTTOM, or null when
+		 * no constant has it, as for the unset 0.
+		 */
+		public static TAIL_POSITION fromInt(int code) {
+			for (TAIL_POSITION tailPosition : values()) {
+				if (tailPosition.code == code) {
+					return tailPosition;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads back what toString gives, e.g. "3" yields TOP; returns null for null, for text
+		 * that is not a whole number and for an unknown code.
+		 */
+		public static TAIL_POSITION fromCode(String code) {
+			Integer value = parseCode(code);
+			return value == null ? null : fromInt(value);
 		}
 
 		@Override
@@ -226,6 +342,21 @@
         this.b2_tail_position = b2_tail_position;
     }
 
+	/**
+	 * Typed view of b2_tail_position; returns null while the tail is unset (0) or holds an
+	 * unknown code.
+	 */
+	public TAIL_POSITION getB2TailPosition() {
+		return TAIL_POSITION.fromInt(b2_tail_position);
+	}
+
+	/**
+	 * Stores the code of the given tail position; null stores 0, the unset value.
+	 */
+	public void setB2TailPosition(TAIL_POSITION tailPosition) {
+		this.b2_tail_position = tailPosition == null ? 0 : tailPosition.toInt();
+	}
+
 	public double getB1_max_x0() {
 		return b1_max_x0;
 	}
@@ -330,6 +461,23 @@
 		this.cell_ch_1 = cell_ch_1;
 	}
 
+	/**
+	 * Typed view of cell_ch_1; returns null when the stored int is no CHARACTER code.
+	 */
+	public CHARACTER getCellCh1Character() {
+		return CHARACTER.fromInt(cell_ch_1);
+	}
+
+	/**
+	 * Stores the code of the given character; null is refused because NO already owns 0.
+	 */
+	public void setCellCh1Character(CHARACTER character) {
+		if (character == null) {
+			throw new IllegalArgumentException("character must not be null");
+		}
+		this.cell_ch_1 = character.toInt();
+	}
+
 	public int getCell_ch_2() {
 		return cell_ch_2;
 	}
@@ -338,6 +486,23 @@
 		this.cell_ch_2 = cell_ch_2;
 	}
 
+	/**
+	 * Typed view of cell_ch_2; returns null when the stored int is no CHARACTER code.
+	 */
+	public CHARACTER getCellCh2Character() {
+		return CHARACTER.fromInt(cell_ch_2);
+	}
+
+	/**
+	 * Stores the code of the given character; null is refused because NO already owns 0.
+	 */
+	public void setCellCh2Character(CHARACTER character) {
+		if (character == null) {
+			throw new IllegalArgumentException("character must not be null");
+		}
+		this.cell_ch_2 = character.toInt();
+	}
+
 	public int getCell_position_id() {
 		return cell_position_id;
 	}
